The banner adapter sizes every row from fixed proportions of the screen width: 92% wide, 36.2% tall, 4% side margins and a 2% top margin. A screen that wants a different banner shape, such as a taller card or narrower rows with wider gutters, cannot get one without copying the adapter. The width, height and margins should be settable by the caller as fractions of the screen width. Rows already on screen should pick up a new size, and a size wider than the screen should be refused. When nothing is set, the look stays exactly as it is today.

Today onBindViewHolder reads the display width from the WindowManager on every bind. It then builds a FrameLayout.LayoutParams whose width is `(int) (screenWidth * .92)` and whose height is `(int) (screenWidth * 0.362)`. The left and right margins are `(int) (screenWidth * .04)` and the top margin is `(int) (screenWidth * .02)`. Those four literals are the whole description of what a banner looks like, and nothing outside the method can reach them. The adapter's job is to show ToLoan pictures as banners, so the banner's shape is the obvious thing a second screen would want to change. Right now the only way to change it is to edit or copy this class.

I want the four fractions to become instance state. They keep their present values as defaults, and one public method replaces all four together. Each fraction stays relative to the screen width, which is how the code already thinks. That keeps the row proportional on any display and leaves the per-bind metrics lookup in onBindViewHolder as it is.

I could offer separate setters for size and for margins, but the two are tied together. The width plus both side margins must fit inside the screen. If each setter checked that against the other's current value, call order would matter. Shrinking the width and widening the margins would only work if the width changed first. One method that takes width, height, side margin and top margin validates the combination once and has no such trap. A reset method that restores the defaults rounds it off, so a caller can undo a custom size without knowing the numbers.

I am also exposing the defaults as public constants. A caller who only wants, say, a taller banner can pass DEFAULT_WIDTH_RATIO and DEFAULT_SIDE_MARGIN_RATIO for the parts it does not change. Then it does not have to copy .92 and .04 into its own code. The fields are doubles so the arithmetic matches today's exactly. The current expressions multiply an int by a double literal, and a double field gives the same product and the same truncation.

I considered taking the fractions in the constructor instead. The adapter is already built as `new ToLoanAdapter2(ToLoanActivity.this, toLoans)` and configured afterwards with setOnItemClickListener, so a setter fits the existing pattern better. It also leaves that two-argument constructor untouched. The current caller keeps compiling and keeps getting today's banners.

The method has to validate its input. Width and height must be strictly positive. A zero width gives a LayoutParams width of 0, which makes the row invisible and is almost certainly a mistake. A negative width of -1 or -2 would be read by the framework as one of its special constants, MATCH_PARENT or WRAP_CONTENT, which is clearly not what a fraction means. The margins may be zero but not negative.

I write the positivity checks as `!(widthRatio > 0)` rather than `widthRatio <= 0`, so that NaN is rejected too. NaN compares false with everything, so a `<= 0` test would let it through. Casting a NaN product to int then yields 0 silently. The same form rejects NaN margins.

The third check refuses `widthRatio + 2 * sideMarginRatio` greater than one. I add a small tolerance there because these are decimal fractions held in binary. Pairs like .92 with .04, or .9 with .05, are meant to sum to exactly one, and a strict comparison could refuse them over a rounding error in the last bit. Any real overshoot is far larger than a millionth and is still caught. Each failure throws IllegalArgumentException, because the input is a programming error in the caller.

A new size must also show on rows already on screen. The LayoutParams are only applied in onBindViewHolder, so visible holders would keep the old size until they are recycled. The setter therefore calls notifyDataSetChanged() after storing the values, which rebinds every row. That is the right granularity, since every row's geometry changes. The usual RecyclerView rule applies: the call belongs on the main thread and not in the middle of a layout pass. The reset method goes through the same setter, so it also refreshes.

Take a 1080-pixel-wide screen with no size set. The new lines compute `(int) (1080 * .92)` = 993, `(int) (1080 * .362)` = 390, side margins `(int) (1080 * .04)` = 43 and top margin `(int) (1080 * .02)` = 21. Those are the same numbers the present lines give, so the default look is unchanged. The existing comment's worked example still holds. I rewrite that comment so it says the values are the configured fractions and that the example is for the defaults.

Now call setBannerSize(.8, .4, .1, .03) on the same screen. The row becomes 864 wide and 432 tall, with side margins of 108 and a top margin of 32 (32.4 cut down). 864 + 108 + 108 = 1080 fills the width exactly. Calling setBannerSize(.95, .4, .04, .02) instead throws, because .95 + .08 = 1.03 is past the screen.

The class header comment currently describes sizing only as "from the screen width". I extend it to say the proportions have defaults, can be changed, and refresh the visible rows. The note about the click listener having to be set before holders are created stays as it is, since that behaviour does not change.

A test should pin down that a fresh adapter bound on a 1080-pixel display produces 993 by 390 with margins 43, 43 and 21. It should also check that after setBannerSize(.8, .4, .1, .03) a bind yields 864 by 432 with margins 108 and 32. Further cases should cover zero or NaN width, a negative margin and an oversized width-plus-margins, each throwing IllegalArgumentException without changing the stored values. It should check that the boundary case .92 with .04 is accepted. Finally, a registered AdapterDataObserver should see onChanged once per successful call and none for a rejected one.

@@ -1,6 +1,8 @@
 /*
  * Shows ToLoan items as image banners in a RecyclerView, sizing each row from the screen width and
- * loading the item's kind picture with Glide. Click and long-click on a row are forwarded to an
+ * loading the item's kind picture with Glide. The row's width, height and margins are fractions of
+ * the screen width; they default to a wide banner and can be changed with setBannerSize, after
+ * which the rows already on screen are bound again. Click and long-click on a row are forwarded to an
  * optional OnItemClickListener together with the row's position. The listener must be set before
  * holders are created, because onCreateViewHolder attaches the click handlers only if it is
  * non-null at that moment; holders created earlier never report clicks.
@@ -31,8 +33,51 @@
     private ArrayList<ToLoan> toLoans;
     private OnItemClickListener onItemClickListener;
 
+    // Default banner proportions, each a fraction of the screen width.
+    public static final double DEFAULT_WIDTH_RATIO = .92;
+    public static final double DEFAULT_HEIGHT_RATIO = .362;
+    public static final double DEFAULT_SIDE_MARGIN_RATIO = .04;
+    public static final double DEFAULT_TOP_MARGIN_RATIO = .02;
+
+    // Allowance for decimal fractions such as .92 and .04 that are meant to add up to exactly one.
+    private static final double RATIO_TOLERANCE = 1e-6;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    private double sideMarginRatio = DEFAULT_SIDE_MARGIN_RATIO;
+    private double topMarginRatio = DEFAULT_TOP_MARGIN_RATIO;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the banner size, each value a fraction of the screen width. Width and height must be
+     * positive, margins must not be negative, and the width plus both side margins must not be more
+     * than the whole screen width. Rows already shown are bound again with the new size.
+     */
+    public void setBannerSize(double widthRatio, double heightRatio, double sideMarginRatio, double topMarginRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("widthRatio and heightRatio must be positive");
+        }
+        if (!(sideMarginRatio >= 0) || !(topMarginRatio >= 0)) {
+            throw new IllegalArgumentException("margin ratios must not be negative");
+        }
+        if (widthRatio + 2 * sideMarginRatio > 1 + RATIO_TOLERANCE) {
+            throw new IllegalArgumentException("widthRatio plus both side margins is wider than the screen");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.sideMarginRatio = sideMarginRatio;
+        this.topMarginRatio = topMarginRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default banner size and binds the shown rows again.
+     */
+    public void resetBannerSize() {
+        setBannerSize(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO, DEFAULT_SIDE_MARGIN_RATIO, DEFAULT_TOP_MARGIN_RATIO);
     }
 
     public ToLoanAdapter2(Context context, ArrayList<ToLoan> toLoans) {
@@ -88,13 +133,14 @@
 
         int screenWidth = dm.widthPixels;
 
-        // Width is 92% of the screen and height 36.2%, with 4% margins on each side. On a
-        // 1080-pixel-wide screen this gives width 993 (993.6 cut down), height 390, side margins
-        // 43 and top margin 21, so 993 + 43 + 43 = 1079 fits inside the screen.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (screenWidth * .92), (int) (screenWidth * 0.362));
-        layoutParams.leftMargin = (int) (screenWidth * .04);
-        layoutParams.rightMargin = (int) (screenWidth * .04);
-        layoutParams.topMargin = (int) (screenWidth * .02);
+        // Width, height and margins are the configured fractions of the screen width. With the
+        // defaults (92% width, 36.2% height, 4% side margins, 2% top margin) a 1080-pixel-wide
+        // screen gives width 993 (993.6 cut down), height 390, side margins 43 and top margin 21,
+        // so 993 + 43 + 43 = 1079 fits inside the screen.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (screenWidth * widthRatio), (int) (screenWidth * heightRatio));
+        layoutParams.leftMargin = (int) (screenWidth * sideMarginRatio);
+        layoutParams.rightMargin = (int) (screenWidth * sideMarginRatio);
+        layoutParams.topMargin = (int) (screenWidth * topMarginRatio);
         holder.itemView.setLayoutParams(layoutParams);
         // Glide shows the white color while loading and backgroundColor if the load fails;
         // DiskCacheStrategy.ALL keeps both the source image and the resized result on disk.
